In the mail search screen a result can only be tapped. Someone who just wants a mail's title, to paste into a chat or another search, has no way to take it from the results. Holding down a result should copy its title to the clipboard, confirm this briefly, and not count as a tap. Results without a title should respond as they do today.

The results list gets a single listener in onCreate, and it handles clicks only. A tap stores the mail in selectedEmail and, as the header comment says, either reopens a draft in the editor or opens the detail screen. Nothing is attached for a long press, so an Android list treats a held and released row as an ordinary click. The title is already on the Email object behind the row, so copying it needs no request and no help from another screen.

I attach an item long-click listener next to the click listener and read the row with the same adapter.getItem(position) call, so both gestures agree on which mail a position means. The alternative would be a menu with a copy entry, but that is an extra step for one action. I also copy only the title and leave the content out, since I would first have to check whether the content is plain text or markup.

The mail goes into a local variable and not into selectedEmail. That field stands for the last tapped mail and is what an edited draft is written back into, so a gesture that opens nothing has no business changing it. For the same reason the listener leaves flagRead alone: copying a title is not reading the mail. The folder code plays no part either, so drafts and other mails behave alike.

Take a row titled "Q3 budget". Today, holding and releasing it ends in onItemClick, and selectedEmail becomes that mail. With the new listener the clipboard holds "Q3 budget", a short toast says "Title copied", and returning true consumes the press, so no click follows. Now take a draft whose title is "" or null. TextUtils.isEmpty covers both, the listener returns false, the clipboard keeps what it had, and releasing the row still counts as a click, just as it does now. Returning true there would make the row look dead, and copying an empty string would wipe something the user may still want.

The visible difference is that a slow press on a titled row no longer opens the mail. EmailListActivity starts this screen with an ordinary intent, and nothing about that changes. Two things remain to be checked: that the search base class does not set its own long-click listener on the list, since only one can be active, and whether the toast wording should follow the app's other messages. A test should pin down that a long press on a titled row fills the clipboard and starts no activity, that an untitled row leaves the clipboard alone and still opens on release, and that a plain tap works as before. The header comment describes the tap, so it should mention the new gesture too.

@@ -3,15 +3,21 @@
  * paged request are handled by EmailSearchProxy. A tap either reopens a draft in
  * EmailWriteActivity under request code 100 or opens EmailDetailActivity over the loaded results.
  * The tapped mail is kept so that an edited draft returned with RESULT_OK can be written back into
- * the same list entry and redrawn.
+ * the same list entry and redrawn. A long press opens nothing and copies the title of the mail to
+ * the clipboard.
  */
 package com.tormerex.cloud.module.email.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tormerex.cloud.activity.SearchActivity2;
 import com.tormerex.cloud.bean.CustomTheme;
@@ -87,6 +93,24 @@
 		super.onCreate(savedInstanceState);
 		// Defaults to 0 when no extra is given, which gives drafts behaviour.
 		type = getIntent().getIntExtra("type", 0);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Kept local: selectedEmail stands for the last tapped mail, and nothing is opened
+				// here.
+				Email email = (Email) adapter.getItem(position);
+				// Without a title there is nothing to copy. The press is not consumed, so releasing
+				// it still counts as a tap.
+				if (TextUtils.isEmpty(email.title)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("title", email.title));
+				Toast.makeText(mContext, "Title copied", Toast.LENGTH_SHORT).show();
+				// Consumed, so that no tap follows when the finger is lifted.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
